CHAP (0xC223) and CBCP (0xC029) control packets, which the program parses, get only the generic "PPPPacket.dump" title in the base packet dump. Their code also appears as bare hex with no name, while LCP, IPCP, CCP and PAP packets get a titled dump and a named code. Both protocols should get their own title and a named code: Challenge, Response, Success and Failure for CHAP, and Callback-Request, Callback-Response and Callback-Ack for CBCP. Unlisted codes should read reserved. The shared dump layout should no longer be copied once per protocol, so a further protocol needs only its names. Existing dumps must print exactly as today.

Today printTo is a single switch on the protocol number. Every named case builds the whole code line itself. It appends a title ending in " : show parameters !", then "\tcode = 0x" with the hex of the code and " (". Then it runs an inner switch that appends one name, and closes with ")" and a line separator. Apart from the early return for 0x0021, only the default case differs: it appends the generic "PPPPacket.dump" title and the bare hex code. After the switch, every branch except the early return for 0x0021 appends identifier and total and writes the buffer once.

The cost of that shape shows in the four named cases. The title line, the code prefix and the closing parenthesis are written out again in each one, and only the title text and the inner name table really differ. Adding a protocol means copying that frame a fifth time and keeping it identical by hand. This is probably why CHAP and CBCP never got names, though the program clearly handles both. CbcpPacket extends ControlPacket, CallbackRequest is built from a ControlPacket, and the CHAP challenge classes read their value through readValue. Those classes probably do not override printTo, unlike LcpIdentificationPacket and AuthenticateRequest. If so, their dumps fall into the default case today.

So I want to pull apart what varies from what is shared. printTo becomes the one place that lays out the dump. A small method maps the protocol number to its title. A second method appends " (name)" for the code, or nothing at all when the protocol has no table. Two separate switches on the protocol number are a small price. The title and the code name sit on different lines of the output, and forcing them into one switch would bring back the per-case copying I am removing.

The code-name method keeps the existing tables as they stand. Each one already sits at the nesting depth of a switch inside a switch inside a method, so its case lines read exactly as before. Each named case now opens with " (", runs its inner switch and closes with ")". The line separator that every old case appended moves out to printTo, after the call. That keeps the parentheses next to the table that needs them. printTo does not have to ask whether a protocol has a table, which would otherwise need a third list of protocol numbers. The default case appends nothing, and that reproduces the old bare-hex line exactly.

I considered going further and sharing codes 1 to 7, which CCP, IPCP and LCP all list. That does not fold cleanly. CCP must print code 8 as reserved where LCP names it Protocol-Reject, and LCP must print 14 and 15 as reserved where CCP names them. A shared fragment would split each table into pieces, and a reader checking one protocol's codes could no longer see them all in one place. I keep each protocol's table whole and remove only the real copying, which is the frame around the tables.

The early return for 0x0021 moves to the top of printTo as a plain comparison, before the buffer exists. It still returns before anything is appended, so that protocol prints nothing, not even identifier and total. The comment about the single buffer changes to match, because there is no early return after the buffer is built any more.

The new tables follow the style of the old ones. CHAP under 0xC223 names code 1 Challenge, 2 Response, 3 Success and 4 Failure. CBCP under 0xC029 names 1 Callback-Request, 2 Callback-Response and 3 Callback-Ack. Both send any other code to "reserved", like every other table. Their titles are "CHAPPacket.dump" and "CBCPPacket.dump", which match the existing naming.

Here is a CHAP packet with code 2 under the present lines. The switch takes the default case, so the dump is "PPPPacket.dump : show parameters !", then "\tcode = 0x" with the hex form of 2 and a line separator, then identifier and total. Under the new lines the title reads "CHAPPacket.dump : show parameters !". The code line carries the same hex followed by " (Response)", and identifier and total follow as before. A CBCP packet with code 9 shows "CBCPPacket.dump" and " (reserved)" instead of the generic title and bare hex.

For protocols that already had tables, the output must match byte for byte. Take an IPCP packet with code 8. Today the title is "IPCPPacket.dump : show parameters !", and the code line is "\tcode = 0x", the hex of 8, then " (", "reserved", ")" and a line separator. Under the new lines printTo appends the same title from dumpTitle and the same prefix and hex. The helper appends " (", "reserved" and ")", and printTo then adds the separator. The pieces arrive in the same order, so the text is identical.

A protocol with no table, such as 0x0057, keeps printing "PPPPacket.dump" and the hex code with nothing after it. The helper's default case appends nothing, and the separator comes straight after the hex.

A few comments inside the tables now point at the wrong place. "Labelled CCP", "Labelled LCP" and "Labelled PAP" referred to the title appended in the same case, which now lives in the title method, so I reword them to name the protocol's table. The PAP comment says code 1 reads Configure-Request "elsewhere". That stops being true once CHAP names code 1 Challenge and CBCP names it Callback-Request, so it now lists CCP, IPCP and LCP. The CCP comment about code 8 stays accurate and stays as it is. The comment above the shared identifier and total lines now speaks of every dump rather than every branch.

Nothing about parsing changes. close and readValue are untouched, and the header fields printTo reads are the same code, offset and total. The hex output still goes through the cast to byte, and identifier and total are still appended last from the same fields.

A test should pin the exact text for one packet of each protocol: CCP with codes 14 and 8, IPCP with 1, PAP with 2, LCP with 13 and 14, CHAP with 1 through 4 and one unlisted code, CBCP with 1 through 3 and one unlisted code. It should also cover an untabled protocol, which gets no parentheses, and 0x0021, which must write an empty string. Comparing the first four against their current output guards the claim that only CHAP and CBCP dumps change.

@@ -63,24 +63,15 @@
         this.total = readUnsignedShort();
     }
 
-    public void printTo(PrintWriter writer) {
-        // The whole dump goes into one buffer and is written once at the end, so the early return
-        // leaves no partial output.
-        StringBuffer buffer = new StringBuffer();
+    /**
+     * Appends " (name)" for the code under this packet's protocol, or nothing when the protocol
+     * has no code table. Codes a table does not list are named reserved.
+     */
+    private void appendCodeName(StringBuffer buffer) {
         switch (this.protocol) {
-            // Protocol 0x0021 returns before anything is appended, so it prints nothing, not even
-            // identifier and total.
-            case 0x0021:
-                return;
-
-            // Labelled CCP; its table adds Reset-Request (14) and Reset-Ack (15) to codes 1 to 7.
+            // CCP; its table adds Reset-Request (14) and Reset-Ack (15) to codes 1 to 7.
             case 0x80FD:
-                buffer.append("CCPPacket.dump : show parameters !")
-                        .append(Banner.LINE_SEPARATOR);
-                // code comes from an unsigned byte (0..255), so the cast to byte keeps the same 8
-                // bits for the hex output.
-                buffer.append("\tcode = 0x")
-                        .append(HexUtil.toHex((byte) this.code)).append(" (");
+                buffer.append(" (");
                 switch (this.code) {
                     case 1:
                         buffer.append("Configure-Request");
@@ -123,13 +114,10 @@
                         buffer.append("reserved");
                 }
 
-                buffer.append(")").append(Banner.LINE_SEPARATOR);
+                buffer.append(")");
                 break;
             case 0x8021:
-                buffer.append("IPCPPacket.dump : show parameters !")
-                        .append(Banner.LINE_SEPARATOR);
-                buffer.append("\tcode = 0x")
-                        .append(HexUtil.toHex((byte) this.code)).append(" (");
+                buffer.append(" (");
                 switch (this.code) {
                     case 1:
                         buffer.append("Configure-Request");
@@ -162,15 +150,12 @@
                         buffer.append("reserved");
                 }
 
-                buffer.append(")").append(Banner.LINE_SEPARATOR);
-                break;
-            // Labelled PAP with its own table, so code 1 reads Authenticate-Request here but
-            // Configure-Request elsewhere.
+                buffer.append(")");
+                break;
+            // PAP has its own table, so code 1 reads Authenticate-Request here but
+            // Configure-Request under CCP, IPCP and LCP.
             case 0xC023:
-                buffer.append("PAPPacket.dump : show parameters !")
-                        .append(Banner.LINE_SEPARATOR);
-                buffer.append("\tcode = 0x")
-                        .append(HexUtil.toHex((byte) this.code)).append(" (");
+                buffer.append(" (");
                 switch (this.code) {
                     case 1:
                         buffer.append("Authenticate-Request");
@@ -187,14 +172,11 @@
                         buffer.append("reserved");
                 }
 
-                buffer.append(")").append(Banner.LINE_SEPARATOR);
-                break;
-            // Labelled LCP with codes 1 to 13; 14 and 15 fall to reserved although CCP names them.
+                buffer.append(")");
+                break;
+            // LCP has codes 1 to 13; 14 and 15 fall to reserved although CCP names them.
             case 0xC021:
-                buffer.append("LCPPacket.dump : show parameters !")
-                        .append(Banner.LINE_SEPARATOR);
-                buffer.append("\tcode = 0x")
-                        .append(HexUtil.toHex((byte) this.code)).append(" (");
+                buffer.append(" (");
                 switch (this.code) {
                     case 1:
                         buffer.append("Configure-Request");
@@ -251,18 +233,105 @@
                         buffer.append("reserved");
                 }
 
-                buffer.append(")").append(Banner.LINE_SEPARATOR);
-                break;
-            // Other protocols get a generic title and the code in hex with no name or parentheses.
+                buffer.append(")");
+                break;
+            // CHAP names the four codes of the challenge handshake.
+            case 0xC223:
+                buffer.append(" (");
+                switch (this.code) {
+                    case 1:
+                        buffer.append("Challenge");
+                        break;
+
+                    case 2:
+                        buffer.append("Response");
+                        break;
+
+                    case 3:
+                        buffer.append("Success");
+                        break;
+
+                    case 4:
+                        buffer.append("Failure");
+                        break;
+                    default:
+                        buffer.append("reserved");
+                }
+
+                buffer.append(")");
+                break;
+            // CBCP names the three codes of the callback negotiation.
+            case 0xC029:
+                buffer.append(" (");
+                switch (this.code) {
+                    case 1:
+                        buffer.append("Callback-Request");
+                        break;
+
+                    case 2:
+                        buffer.append("Callback-Response");
+                        break;
+
+                    case 3:
+                        buffer.append("Callback-Ack");
+                        break;
+                    default:
+                        buffer.append("reserved");
+                }
+
+                buffer.append(")");
+                break;
+            // Other protocols have no code table, so the code stays in hex with no name or
+            // parentheses.
             default:
-                buffer.append("PPPPacket.dump : show parameters !")
-                        .append(Banner.LINE_SEPARATOR);
-
-                buffer.append("\tcode = 0x")
-                        .append(HexUtil.toHex((byte) this.code))
-                        .append(Banner.LINE_SEPARATOR);
+                break;
         }
-        // Every branch that did not return reaches these shared lines.
+    }
+
+    /**
+     * Returns the title the dump starts with. Protocols without a code table share the generic
+     * PPP title.
+     */
+    private String dumpTitle() {
+        switch (this.protocol) {
+            case 0x80FD:
+                return "CCPPacket.dump";
+            case 0x8021:
+                return "IPCPPacket.dump";
+            case 0xC023:
+                return "PAPPacket.dump";
+            case 0xC021:
+                return "LCPPacket.dump";
+            case 0xC223:
+                return "CHAPPacket.dump";
+            case 0xC029:
+                return "CBCPPacket.dump";
+            default:
+                return "PPPPacket.dump";
+        }
+    }
+
+    /**
+     * Writes the dump: a title chosen by the protocol number, the code in hex with its name where
+     * the protocol has a code table, then identifier and total. Protocol 0x0021 writes nothing.
+     */
+    public void printTo(PrintWriter writer) {
+        // Protocol 0x0021 returns before anything is appended, so it prints nothing, not even
+        // identifier and total.
+        if (this.protocol == 0x0021) {
+            return;
+        }
+        // The whole dump goes into one buffer and is written once at the end.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(dumpTitle()).append(" : show parameters !")
+                .append(Banner.LINE_SEPARATOR);
+        // code comes from an unsigned byte (0..255), so the cast to byte keeps the same 8
+        // bits for the hex output.
+        buffer.append("\tcode = 0x")
+                .append(HexUtil.toHex((byte) this.code));
+        appendCodeName(buffer);
+        buffer.append(Banner.LINE_SEPARATOR);
+        // Every dump that did not return reaches these shared lines.
         buffer.append("\tidentifier = ")
                 .append(this.offset).append(Banner.LINE_SEPARATOR);
         // total is printed as the header's length field, not recomputed from the body.
